The tests for the service-order suggestion screen only open the cart from the cart icon after the doctor's goods have already been added. Nothing checks the other path: a user who opens the cart icon first, without tapping the add button. That path should open the cart, send no add request for the order, and leave the add button available. Without a case for it, a change that made the icon add the goods on its way to the cart would go unnoticed. The add button should also be shown as available before the first add, not only gone after it.

Each test builds the screen the same way. It makes an Intent for ServiceOrderSuggestionActivity with the "id" extra set to "S9", builds and sets up the activity with Robolectric, then calls BackendRule.settle(). The first test checks the sheet fields and the add through tv_gwc. It then checks the share consent dialog. The second test adds through tv_gwc, taps the iv_gwc cart icon, and expects two requests on GetServiceOrderSuggestionGoodsAddCart. One is the cart count made on open and the other is the add. It also expects BuyCarActivity to be the next started activity.

The gap is in the second test's setup. The icon is only ever tapped after a successful add. In that state the add button is already GONE, so the count of 2 cannot tell whether the icon itself would add the goods when they are not yet in the cart. A guard of the form "if not added yet, add first, then open the cart" would pass both existing tests. The first test never taps the icon, and the second test's add has already happened. The test name says the cart button opens the cart "without adding them again". Nobody pins down that it opens it without adding them at all.

I want a third case: open the order, tap iv_gwc straight away, and settle. Because the path serves both the cart count and the add, the request count is the signal. Under the current screen I expect exactly one request on GetServiceOrderSuggestionGoodsAddCart, the count made on open. If the icon quietly added the goods, the count would be two. The case also checks that BuyCarActivity is what starts. It checks that tv_gwc stays VISIBLE, because the add button should only go away after a real add. Last, it checks that no second activity was started. I use assertNull on a second getNextStartedActivity() call, which needs the assertNull import.

The first test gets one sharpening to match. It asserts that tv_gwc is VISIBLE before it is tapped. Today the test only checks GONE after the add, so a screen that hid the button from the start would still fail only indirectly. That failure would come through the tap helper, which probably cannot hit a view that is not shown, and the reason would be unclear. An explicit check before the tap says what state the add starts from. The new case also relies on that state, since it expects VISIBLE to persist.

A third copy of the three setup lines would be noise, so I pull them into a small private static helper. It takes the order id, builds and sets up the activity, settles the backend, and returns the activity. Both existing tests call it with "S9" and keep every assertion they have. Apart from the new VISIBLE check in the first test, this is the only reason to touch their bodies. I keep the id as a parameter rather than hard-coding "S9", because the first test's comment documents that the extra becomes the orderSn param, and the call site should still show which id is sent. I do not try other ids. The shop.json backend is probably only set up for S9, and a missing order would test the fixture rather than the screen.

I considered checking the HTTP method or the body of the single request in the new case to prove it is the count and not an add. The existing lines only show param(...) on one path and body on the add, so I cannot be sure what the count request carries. Counting requests is what the second test already does, and that count is the stronger claim anyway. I also considered pressing the consent dialog's buttons. The dialog's button ids do not appear among these lines, so that stays out.

Take order S9 as an example. Under the current tests, open, add, icon gives two requests on the add-cart path and BuyCarActivity started. That result holds whether or not the icon would add on its own. Under the new case, open and icon give one request. A screen that added from the icon would give two and fail at the size assertion before it got to the activity check. The first test's new assertion holds for S9 as long as the button starts VISIBLE, and the existing GONE check still follows the add.

Some things stay as they are: both existing tests' names, config qualifiers, every assertion and its index, the share-dialog message text, and the BackendRule fixture path. The index-1 comment in the first test is still true, because the helper does the same open and the count request still comes first. The header comment needs one more sentence. It should say the cart icon is also exercised before any add, so the description of what the file covers stays accurate.

The new case uses the same @Config qualifiers as the others, so the screen lays out the same way and the taps land as they do in the existing tests. It uses only what the file already calls: Rows.tapOnScreen, BackendRule.settle, backend.backend().received(...).size(), and shadowOf(activity).getNextStartedActivity(). The one addition is the static assertNull import from JUnit, which the file already depends on.

@@ -2,7 +2,9 @@
  * Opens ServiceOrderSuggestionActivity for order S9 and checks the doctor's sheet built from
  * GetServiceOrderSuggestion, the add-to-cart button and the cart icon, and the consent dialog
  * shown before sharing. The same path, GetServiceOrderSuggestionGoodsAddCart, answers both the
- * cart count and the add, so requests on it are counted and indexed with that in mind.
+ * cart count and the add, so requests on it are counted and indexed with that in mind. The cart
+ * icon is checked both after an add and before any add, where it must open the cart without
+ * adding the goods.
  */
 package com.smart.carefor.ui.order;
 
@@ -29,6 +31,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,18 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/shop.json");
 
+    // Opens the suggestion screen for the given order and lets the requests made on open settle.
+    private static ServiceOrderSuggestionActivity openOrder(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderSuggestionActivity.class).putExtra("id", id);
+        ServiceOrderSuggestionActivity activity = Robolectric.buildActivity(ServiceOrderSuggestionActivity.class, intent).setup().get();
+        BackendRule.settle();
+        return activity;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void theDoctorsSheetShowsAndItsGoodsGoIntoTheCart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderSuggestionActivity.class).putExtra("id", "S9");
-        ServiceOrderSuggestionActivity activity = Robolectric.buildActivity(ServiceOrderSuggestionActivity.class, intent).setup().get();
-        BackendRule.settle();
+        ServiceOrderSuggestionActivity activity = openOrder("S9");
 
         // The "id" extra is sent as the orderSn param.
         assertEquals("S9", backend.backend().received(ApiUrl.GetServiceOrderSuggestion).get(0).param("orderSn"));
@@ -50,6 +59,8 @@
         assertEquals("男", ((TextView) activity.findViewById(R.id.tv_suggestion_sex)).getText().toString());
         assertEquals("65岁", ((TextView) activity.findViewById(R.id.tv_suggestion_age)).getText().toString());
         assertEquals("清淡饮食", ((TextView) activity.findViewById(R.id.tv_jynr)).getText().toString());
+        // Before the first add, the add button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_gwc).getVisibility());
 
         Rows.tapOnScreen(activity.findViewById(R.id.tv_gwc));
         BackendRule.settle();
@@ -70,9 +81,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void onceTheGoodsAreInTheCartTheCartButtonOpensItWithoutAddingThemAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderSuggestionActivity.class).putExtra("id", "S9");
-        ServiceOrderSuggestionActivity activity = Robolectric.buildActivity(ServiceOrderSuggestionActivity.class, intent).setup().get();
-        BackendRule.settle();
+        ServiceOrderSuggestionActivity activity = openOrder("S9");
         Rows.tapOnScreen(activity.findViewById(R.id.tv_gwc));
         BackendRule.settle();
 
@@ -83,4 +92,20 @@
         assertEquals(2, backend.backend().received(ApiUrl.GetServiceOrderSuggestionGoodsAddCart).size());
         assertEquals(BuyCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void beforeAnyAddTheCartIconOpensTheCartWithoutAddingTheGoods() {
+        ServiceOrderSuggestionActivity activity = openOrder("S9");
+
+        // The add button tv_gwc is left alone; only the iv_gwc cart icon is tapped.
+        Rows.tapOnScreen(activity.findViewById(R.id.iv_gwc));
+        BackendRule.settle();
+        // Only the cart-count request made on open; the icon sends no add of its own.
+        assertEquals(1, backend.backend().received(ApiUrl.GetServiceOrderSuggestionGoodsAddCart).size());
+        assertEquals(BuyCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was added, so the add button is still offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_gwc).getVisibility());
+    }
 }
